Every tap on the button that requests an SMS code sends another request, even when one for the same number is still unanswered or was accepted seconds ago. Users end up with several codes and don't know which one counts. A number should get at most one code per minute, counted from acceptance. An early request should tell the user how many seconds remain, and the screen should be able to ask for that figure. The wait must survive reopening the login screen, and end early once that number logs in by code. Failed requests, including ones that bring no answer, must not start a wait.

Today sendCode logs the number and goes straight to mRetrofitService.sendCode, whatever happened before. Nothing in it remembers which number was asked for, when, or whether an answer is still outstanding. Two quick taps therefore make two requests, and a tap ten seconds after a success makes another. Each of those can mean one more message on the user's phone.

The rule belongs in the presenter because this is where the outcome is known. Only onCompleted sees whether the server answered with code 200, and only at that point has a code really been accepted for sending. A screen that merely disables its button on a tap would also punish a request that failed.

I need two separate pieces of memory. One is the moment a number was last accepted, kept for sixty seconds. The other is the set of numbers with a request still in flight. The first alone would miss the double tap: with no acceptance recorded yet, the second tap would pass. The second alone would let the user ask again as soon as the first answer arrived.

The two cases also deserve different replies. Inside the minute, the user gets a toast with the seconds left, because otherwise the button seems dead. While a request is in flight, the repeat is dropped without a message, since the answer to the first one is about to say what happened. A toast there would only compete with the real result.

The login activity builds its presenter with new LoginActivityPresenter(this), so each activity instance has its own presenter. If the acceptance times lived in an instance field, leaving the screen and coming back would forget them. I therefore keep them in a static map, which lasts as long as the process. I don't want to write them to preferences, because a minute's wait is not worth a stored format, and losing it when the process dies is acceptable.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a backward jump would stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for a minute is free to ask again.

Some values make the boundary concrete. Suppose a number is accepted at elapsed time 100000 and the user taps again at 112500. Under the present lines a second request goes out. Under the new ones 47500 milliseconds remain, which rounds up to 48, and the toast reads "请48秒后再获取验证码". At 159999 one millisecond remains and the figure is 1, never a misleading 0. At 160000 nothing remains, the old entry is dropped and the request is sent.

Rounding up matters because zero has a meaning of its own: getCodeWaitSeconds returns 0 exactly when no wait is running for the number. With rounding down, the last second would report 0 while the wait was still running, and sendCode, which relies on the same figure, would let the request through early. I make the method public so that a newly opened screen can show the remaining time without first provoking a refusal. Using it inside sendCode keeps the two from disagreeing.

The wait now rests on the result check in onCompleted, and that exposes a weakness in where the response is held. At present mStringResult is a field of the presenter, shared by all requests. If number A is accepted and the stream for number B then completes without an item, the field still holds A's answer, so the null check passes and B is reported as sent. With a wait attached, B would also be locked for a minute over a code that never went out. Moving the field into the subscriber gives each request its own, initially null, so B goes to the null branch and starts no wait. The comment about null then holds for every request as well. Clearing the shared field at the start of each request would be the smaller step, but a request for another number could then wipe an answer that is still waiting for its onCompleted.

The in-flight entry has to go away on every ending. I remove it first thing in onCompleted and in onError, before any toast or view call, so a user who sees a failure can retry at once. The third ending is cancellation: the field comment on mCompositeSubscription says onStop cancels the requests together, and a cancelled subscriber gets neither callback. So I clear the set in onCreate, next to the creation of the new container, where none of the requests remembered there matter any longer. A code whose request is cancelled midway may still reach the phone without starting a wait; that leans towards letting the user ask, which I prefer to blocking on a guess.

The acceptance time is recorded just before view.sendCodeSuccess is called. If the screen reacts to that call by reading the remaining seconds, it gets the full 60. If it runs a countdown of its own from that moment, which it probably does in some form, a sixty-second one ends no sooner than the presenter's wait. A shorter one would now run into the toast, so its length still has to be checked.

A successful codeLogin ends the wait for that number. The code has done its job by then, and because the map outlives the screen, someone who logs out and returns within the minute would otherwise be refused a code they truly need. I drop the entry only inside the code 200 branch, before the view is told. A mistyped code leaves the wait in place, since the message already received is probably still good. Capturing the number in the callbacks requires phone and mobile to be final, which changes nothing for callers.

Numbers are kept apart by the string passed in. Someone who mistypes the number and corrects it can ask for the right one immediately, while the wrong one keeps its own wait. The map and the set are touched by the callbacks on the main thread and by calls that probably come from click handlers on the same thread, so plain HashMap and HashSet are enough. The map holds a handful of entries at most, and an expired one goes when it is next looked up.

Tests should pin down both sides of the boundary: a repeat at 59999 milliseconds is refused with 1 second left, and one at 60000 goes out. They should also show that two calls before any answer make a single request, that onError and a code other than 200 leave the number free, that a second presenter honours a wait begun by the first, and that a successful code login lifts it. One more case should complete a stream with no item after another number's success and check that neither a success call nor a wait follows.

@@ -5,11 +5,13 @@
  * onNext only stores the emitted item in a field and onCompleted checks that item for code 200
  * before calling the view. onCreate must run before any request, since it creates the subscription
  * container and the DAO, and onStop cancels every pending request. saveUser reads mUserInfo, so a
- * code or password login must have completed first.
+ * code or password login must have completed first. A number gets at most one SMS code per minute:
+ * sendCode turns away a repeat while a request for that number is in flight or its wait is running.
  */
 package com.galtario.zxxy.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.apkfuns.logutils.LogUtils;
 import com.galtario.zxxy.base.BasePresenter;
@@ -25,6 +27,11 @@
 
 import es.dmoral.toasty.MyToast;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,9 +51,18 @@
      */
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Holds the sendCode response between onNext and onCompleted.
-     */
-    private StringResult mStringResult;
+     * How long a number has to wait for another code, counted from the accepted request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Maps a number to the elapsedRealtime at which its last code request was accepted. Static, so
+     * the wait goes on when the login screen is reopened with a new presenter. Main thread only.
+     */
+    private static final Map<String, Long> sCodeSentAt = new HashMap<>();
+    /**
+     * Numbers whose code request has been sent but not answered yet. Main thread only.
+     */
+    private final Set<String> mCodePending = new HashSet<>();
     private UserDao dao;
 
 
@@ -59,6 +75,9 @@
     public void onCreate() {
         super.onCreate();
         mCompositeSubscription = new CompositeSubscription();
+        // A request cancelled by onStop gets neither onCompleted nor onError, so its number would
+        // otherwise stay marked as pending.
+        mCodePending.clear();
         dao = new UserDao();
     }
 
@@ -114,21 +133,58 @@
     }
 
     /**
+     * Seconds the given number still has to wait before sendCode requests another code for it,
+     * rounded up; 0 means that no wait is running.
+     */
+    public int getCodeWaitSeconds(String mobile) {
+        Long sentAt = sCodeSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            sCodeSentAt.remove(mobile);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * Requests a verification code for the given number; on code 200 the view gets the response
-     * data, otherwise the server message or a fixed failure text is toasted.
-     */
-    public void sendCode(String mobile) {
+     * data, otherwise the server message or a fixed failure text is toasted. Within a minute of an
+     * accepted request for the same number only the remaining seconds are toasted, and a repeat
+     * while a request for it is still in flight is ignored.
+     */
+    public void sendCode(final String mobile) {
         LogUtils.d(mobile);
+        int waitSeconds = getCodeWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            MyToast.errorBig("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // add returns false when the number is already pending; that request will report the result.
+        if (!mCodePending.add(mobile)) {
+            return;
+        }
         mCompositeSubscription.add(mRetrofitService.sendCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StringResult>() {
+                    /**
+                     * Holds the response between onNext and onCompleted. Kept per request, so the
+                     * answer for one number never starts the wait of another.
+                     */
+                    private StringResult mStringResult;
+
                     @Override
                     public void onCompleted() {
+                        mCodePending.remove(mobile);
                         // Null when the stream completed without emitting an item.
                         if (mStringResult != null) {
                             LogUtils.d("onCompleted()"+mStringResult.getCode()+mStringResult.getData()+mStringResult.getMessage());
                             if (mStringResult.getCode() == 200){
+                                // Recorded first, so the view already reads the full wait.
+                                sCodeSentAt.put(mobile, SystemClock.elapsedRealtime());
                                 view.sendCodeSuccess(mStringResult.getData());
                             }else {
                                 MyToast.errorBig(mStringResult.getMessage());
@@ -140,6 +196,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCodePending.remove(mobile);
                         LogUtils.d("onError()");
                         MyToast.errorBig("发送失败，请稍后再试！");
                     }
@@ -154,9 +211,10 @@
 
     /**
      * Logs in with phone and SMS code; on success the view receives the whole UserInfo, and the
-     * same object stays in mUserInfo for a later saveUser call.
-     */
-    public void codeLogin(String phone,String code) {
+     * same object stays in mUserInfo for a later saveUser call. Success also ends the wait for
+     * another code for this phone.
+     */
+    public void codeLogin(final String phone,String code) {
         mCompositeSubscription.add(mRetrofitService.codeLogin(phone,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,6 +224,8 @@
                         // A null result shows the same toast as onError.
                         if(mUserInfo != null && mUserInfo.getCode()==200){
 
+                            // The code is used up, so the next login may ask for a new one at once.
+                            sCodeSentAt.remove(phone);
                             view.codeLogin(mUserInfo);
                         }else{
                             MyToast.errorBig(mUserInfo == null ? "登录失败" : mUserInfo.getMessage());
